The percentage row and the "don't want vitamins" row in the vitamin selection dialog each carry their own full copy of the same layout: the tappable row, the disabled radio button with its four colours, and the label styling. Any visual or tap-handling change has to be made twice, and forgetting one copy would leave the two kinds of row looking or behaving differently within one list. Please have that layout defined once. Both row composables must stay callable as they are, and spacing, colours, texts and tap behaviour must not change.

Both row composables draw the same thing. Each builds a Row with 4dp between its children and centred vertical alignment, makes the whole row clickable, places a RadioButton with onClick = null and enabled = false, and ends with a Text in textPrimary and the body style. The RadioButtonColors argument is repeated in full as well, with the disabled colours set to the same values as the enabled ones. Only the argument order differs between the two RadioButton calls, which makes the copies look slightly different when they are not.

The real differences come down to two. The percentage row takes its label from R.string.vitamins_count formatted with count, while the opt-out row uses R.string.dont_want_vitamins. The percentage row also puts 8dp of top padding ahead of its clickable, and the opt-out row has none. Everything else must agree for the list to look uniform, yet nothing enforces that. The comment in the opt-out row even points at VitaminCountItem to say that the setup is the same, which is a sign that the code should say it instead.

I want one private composable, VitaminRadioRow, that owns the layout and takes the label text, the selected flag, the click callback and a modifier. VitaminCountItem and VitaminOptionRow then become thin wrappers that supply only what differs. I keep both wrappers because they are public and other code may call them, and because their names still say which kind of row is meant. Since the helper is private, the file offers nothing new to the outside.

A smaller step would be to extract only the RadioButton with its colours. That removes the largest repeated block, but the arrangement, alignment, clickable and label styling would still exist twice, so the two rows could still drift apart. Folding both wrappers into one public function with a nullable count goes too far the other way: it would change how the rows are called and hide the opt-out case behind a null. Passing the label in as a plain String keeps the helper unaware of percentages altogether.

The delicate part is modifier order. Today the percentage row applies padding(top = 8.dp) first and clickable second, so the gap lies outside the tap area. If the helper applied clickable first and the caller's modifier afterwards, the tap area would grow by 8dp and swallow the space between entries. The helper therefore starts from the modifier it receives and appends clickable(true, onClick = onClick). The parameter defaults to an empty Modifier, which gives the opt-out row exactly the chain it has now.

As a check, take VitaminCountItem with count = 10 and selected = true. The present lines give a row with 8dp of top padding, then the clickable, a radio button drawn in radioSelected, and the vitamins_count text formatted with 10. Under the new lines the wrapper passes that same formatted text, selected = true and Modifier.padding(top = 8.dp), and the helper produces the same chain and the same children. For the opt-out row with selected = false, both forms give an unpadded clickable row, a radio button in radioUnselected and the dont_want_vitamins text.

The comments need some care too. The explanation of why the radio button is disabled and why its disabled colours match the enabled ones belongs with the single remaining RadioButton, so it moves there and replaces the remark that refers to VitaminCountItem. The note about the 8dp of top padding stays in VitaminCountItem, because the padding is still chosen there. No import has to change, since the helper uses only what the two rows already use.

A Compose UI test should pin down the behaviour the two rows share: tapping the label of either one calls its onClick once, and the radio button reflects the selected value passed in. For VitaminCountItem it is also worth asserting that a touch inside the top 8dp does not trigger the callback, because that is the one detail a later reordering of the modifiers would break without anyone noticing. A screenshot comparison of a selected and an unselected row of each kind would cover the colours and spacing.

@@ -136,9 +136,37 @@
 ) {
     // Unlike the opt-out row, each percentage row has 8dp of top padding, which spaces the list
     // entries apart.
+    VitaminRadioRow(
+        text = stringResource(id = R.string.vitamins_count, count),
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+}
+
+@Composable
+fun VitaminOptionRow(
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    VitaminRadioRow(
+        text = stringResource(id = R.string.dont_want_vitamins),
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+// Shared layout of VitaminCountItem and VitaminOptionRow. The passed modifier is applied before
+// clickable, so padding given by the caller stays outside the tap target.
+@Composable
+private fun VitaminRadioRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
-            .padding(top = 8.dp)
+        modifier = modifier
             .clickable(true, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -146,38 +174,6 @@
         // The radio button is disabled and has no click handler, so every tap goes through the
         // row's clickable and reaches onClick. The disabled colors are set to the same values as
         // the enabled ones, so the button never looks greyed out.
-        RadioButton(
-            selected = selected,
-            onClick = null,
-            enabled = false,
-            colors = RadioButtonColors(
-                selectedColor = RenreviaTheme.colors.radioSelected,
-                unselectedColor = RenreviaTheme.colors.radioUnselected,
-                disabledSelectedColor = RenreviaTheme.colors.radioSelected,
-                disabledUnselectedColor = RenreviaTheme.colors.radioUnselected,
-            )
-        )
-        Text(
-            text = stringResource(id = R.string.vitamins_count, count),
-            color = RenreviaTheme.colors.textPrimary,
-            style = RenreviaTheme.typography.body,
-        )
-    }
-}
-
-@Composable
-fun VitaminOptionRow(
-    selected: Boolean,
-    onClick: () -> Unit
-) {
-    Row(
-        modifier = Modifier
-            .clickable(true, onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Uses the same disabled, non-clickable radio setup as VitaminCountItem, so the whole row
-        // acts as the tap target.
         RadioButton(
             selected = selected,
             onClick = null,
@@ -190,7 +186,7 @@
             enabled = false
         )
         Text(
-            text = stringResource(id = R.string.dont_want_vitamins),
+            text = text,
             color = RenreviaTheme.colors.textPrimary,
             style = RenreviaTheme.typography.body
         )
